Every user-roles report is rendered from the same template file, `viewUserRolesReportFileName`. `generateUserRolesReport` accepts a `reportName`, but nothing in the method reads it, so a caller cannot ask for a different layout of the same data. An example would be a shorter audit version of the roles report.

Deployments should be able to configure a mapping from report name to template file name. When a caller passes a name that has an entry, that file should be used. All other calls, including those with a null or unknown name, must keep using the default file exactly as today.

Today `generateUserRolesReport` builds three statements with the user ID filled in and adds the entries of `reportParamMap`. It then computes the file as `getReportParamMap().get("reportPath") + viewUserRolesReportFileName` and hands everything to `ReportsManager`. The `reportName` argument arrives in the signature but takes no part in any of this. Whatever a caller passes there, the same template is rendered. The gap is real: the method already offers the hook, but the class gives a deployment no way to make it matter.

The natural place for the choice is the file name. The queries and parameters describe the data. The template file describes how it looks, and that is what a second report variant would change. I want a configurable map from report name to file name, set by setter like the other collaborators of this class. When `reportName` is non-null and the map holds a non-null file name for it, that name follows `reportPath`. Otherwise `viewUserRolesReportFileName` does, as now. The `reportPath` prefix stays in front in both cases, so the "null" prefix for a missing `reportPath` also stays as documented.

The class hints at another route, which I reject. I could push `reportName` into `queryMap` as a parameter and let the template branch on it. That would change what every existing template receives. It would also make a parameter name part of the contract with the report files. A separate mapping touches only file selection and is opt-in.

I also reject using `reportName` directly as the file name. Callers probably pass display names or arbitrary values today, since the argument has been ignored. Treating it as a path would break them. With a lookup, only names a deployment has configured change anything.

The map starts empty, so an unconfigured bean behaves exactly as before. A missing entry falls back to the default, and so does an entry whose value is null. A null `reportName` never reaches `HashMap.get`'s lookup with a meaningful key; I check it first and fall back. If someone sets the map itself to null through the setter, the helper treats that like an empty map rather than failing the report. That keeps the new option from ever being the reason a previously working call throws. The lookup goes into a small private helper so the line computing `fileName` stays as readable as it is.

Take `reportPath` "r/", `viewUserRolesReportFileName` "roles", and a mapping of "audit" to "rolesAudit". Today `reportName` "audit" gives the file "r/roles". With the change it gives "r/rolesAudit". A `reportName` of "summary", or null, gives "r/roles" both today and after. With no mapping configured, every call gives "r/roles" exactly as now. The queries, the parameter merge order and the connection handling are untouched. The `try` block around `generateReport` keeps closing the connection as before.

The comments must follow. The class header says `viewUserRolesReportFileName` must be set. That stays true because it is the fallback, but the header should mention that `reportName` can select a mapped file. The method's doc comment currently states that the file is `reportPath` followed by `viewUserRolesReportFileName`. That becomes false for mapped names, so it needs to describe the lookup and the fallback. The new field gets a short comment in the same style as `homePlatformId`'s.

A test should pin down several cases. A mapped name selects the mapped file. An unmapped name, a null name, an entry with a null value, and a null map all select the default. In every case the `reportPath` prefix is kept. A stub `ReportsManager` that records the `fileName` argument is enough to check all of these without rendering anything.

@@ -2,7 +2,8 @@
  * Builds a user-roles report: three statement texts for homePlatformId get their "?" marks
  * replaced with the user ID as text and are passed, with the entries of reportParamMap, to
  * ReportsManager together with a connection from the template's data source. amJdbcTemplate,
- * reportsManager and viewUserRolesReportFileName must be set before a report is generated.
+ * reportsManager and viewUserRolesReportFileName must be set before a report is generated;
+ * the report name passed in may select another file through userRolesReportFileNames.
  */
 package com.vallaza.dao.impl;
 
@@ -25,9 +26,10 @@
 	public HashMap<String, String> reportParamMap = new HashMap<String, String>(); 
 		
 	/**
-	 * The report file is reportParamMap's "reportPath" value followed by
-	 * viewUserRolesReportFileName, e.g. "r/" and "roles" give "r/roles"; a missing reportPath adds
-	 * a "null" prefix.
+	 * The report file is reportParamMap's "reportPath" value followed by the file name that
+	 * userRolesReportFileNames maps reportName to, or by viewUserRolesReportFileName when
+	 * reportName is null or has no file name there, e.g. "r/" and "roles" give "r/roles"; a
+	 * missing reportPath adds a "null" prefix.
 	 */
 	public void generateUserRolesReport(int userId, String reportName, OutputStream os) throws Exception{
 		String viewUserStmt = amJdbcTemplate.getStatement("Platform#EditUser#getUserDetails", homePlatformId);
@@ -54,7 +56,7 @@
         // Added after the three queries, so a parameter named ReportQuery or SubreportQuery1/2
         // would replace that query.
         queryMap.putAll(getReportParamMap());
-     	String fileName = getReportParamMap().get("reportPath") + viewUserRolesReportFileName;
+     	String fileName = getReportParamMap().get("reportPath") + resolveReportFileName(reportName);
     			
 		// try-with-resources closes the connection once the report is written, even when
 		// generation throws.
@@ -103,6 +105,28 @@
 		this.reportParamMap = reportParamMap;
 	}
 	
+	public HashMap<String, String> getUserRolesReportFileNames() {
+		return userRolesReportFileNames;
+	}
+
+	public void setUserRolesReportFileNames(HashMap<String, String> userRolesReportFileNames) {
+		this.userRolesReportFileNames = userRolesReportFileNames;
+	}
+	
+	/**
+	 * Returns the file name mapped to reportName, or viewUserRolesReportFileName when reportName
+	 * is null, has no entry or is mapped to null.
+	 */
+	private String resolveReportFileName(String reportName) {
+		if (reportName != null && userRolesReportFileNames != null) {
+			String mappedFileName = userRolesReportFileNames.get(reportName);
+			if (mappedFileName != null) {
+				return mappedFileName;
+			}
+		}
+		return viewUserRolesReportFileName;
+	}
+	
 	/**
 	 * The AMJdbcTemplate object to access methods of this class
 	 */
@@ -116,5 +140,11 @@
 	private int homePlatformId = 1;
 	
 	private String viewUserRolesReportFileName;
+	
+	/**
+	 * Report file names keyed by report name; it is empty unless set, so every report uses
+	 * viewUserRolesReportFileName.
+	 */
+	private HashMap<String, String> userRolesReportFileNames = new HashMap<String, String>();
 
 }
